Long-pressing a row in the scan record list can only lead to deleting it, so a user who wants the drug code of a record has no way to take it out of this list by hand. A long press should let the user choose between copying the code to the clipboard, with a short confirmation, and deleting the record, still confirmed as today. A record without a code should go straight to the delete question, and a press on a row holding no record should do nothing. Both choices must apply to the pressed record even if the list changes meanwhile.

Today onItemLongClick has one outcome. It builds an AlertDialog titled "确认" that asks whether the drug should be deleted, and the positive button stores position - 1 in deletePosition and calls deleteDrug with the id found at that index. The press already identifies one record, and that record carries a code, yet the only thing I can do with it from here is destroy it.

The code is the natural thing to want from a scan record: to paste into a search, or to send to a pharmacist. Copying it is harmless, needs no request to the server, and fits the long press, which is where Android users expect actions on a row. So I turn the long press into a small menu with two entries, copy first and delete second, and leave the wording of the delete question alone.

I considered adding a third button to the existing confirmation dialog instead. That would be shorter, but the dialog asks a yes or no question about deletion, and a copy button beside it would make the question muddled. A list dialog through setItems keeps the two intentions apart, and the confirmation then appears only for someone who has chosen to delete. The price is one more tap for a deletion, which I accept for a destructive action.

The menu takes the record's code as its title. A user then sees which record the finger landed on before choosing, which the present dialog does not tell, since its message only speaks of "该药品".

The harder part is what the menu holds on to. The present code carries a row position through the dialog and reads sweepList only when the button is tapped. With a menu in front of the confirmation, more time passes between the press and the final tap. The class comment says that parseData merges or replaces sweepList, so a list response that is already under way can probably land in between, and the position can then point at a different record.

I therefore resolve the position once, at the moment of the press, and pass the DrugSweep itself to the menu, the copy action and the confirmation. Whatever happens to the list afterwards, the copied code and the posted id belong to the record whose code stands in the menu title. Copying and deleting cannot disagree about which row was meant.

The same reasoning reaches the handling of the delete response. deletePageIndex removes by the stored index, so a list that shifts between the confirmation and the response loses the wrong row on screen and in whatever refreshData saves. I replace deletePosition with pendingDelete, a record or null, and look the row up by id when the response arrives. Looking up by id rather than by object matters, because a replaced list probably holds fresh objects for the same records.

Take a list with ids 30, 20 and 10, and a user who confirms deletion of 20. Under the present lines deletePosition is 1. If a newer record 40 is put in front before the delete response is handled, the list reads 40, 30, 20, 10, and remove(1) drops 30 while 20 stays on screen. Under the new lines pendingDelete still has id 20, the loop finds it at index 2, and 30 is left alone.

If the row is no longer in the list at that point, the loop simply finds nothing. The success message still appears, because the server has answered the delete, and refreshData runs as it does now. I prefer that to refusing the deletion when the row has gone from the current list, since a record can drop out of the loaded part of the list and probably still exist on the server.

For an ordinary press, suppose the first record has code "8690001" and the user presses position 1. Today the delete question opens at once. With the change, index 0 is resolved, a menu titled "8690001" opens, and choosing "复制药品码" places exactly that text on the clipboard and shows "已复制", with nothing posted. Choosing "删除" opens the familiar question, and confirming it posts the same id as before.

Two edges need a decision. A record whose code is null or empty has nothing to copy, and a menu with a dead entry would be irritating, so that case goes directly to the confirmation, which is what such a record gets today. The other is a press at a position that maps to no record, for example position 0, which gives index -1. At present the dialog opens there and confirming it asks the list for element -1, which throws. Since the menu needs the record immediately, I check the range first and do nothing outside it. I still return true in that case, so the press is consumed and does not fall through to the normal click.

The clipboard comes from getSystemService with CLIPBOARD_SERVICE, which an activity inherits, and the two extra imports are platform classes from android.content. They need API level 11 or later, so the project's minimum version still has to be checked, although I expect it is already above that. The confirmation message uses the same Toast call that the delete success message uses, so it should look the same as the others.

deleteDrug keeps its public signature and the request it sends, and onItemLongClick keeps its parameters apart from the final modifier, which callers cannot notice. The existing test code that builds the activity through Robolectric and takes the instance touches none of this. The class comment and the comment on the pending field both describe an index, so they have to change with it.

A test should long-press the first record and check that a menu appears rather than the delete question, then pick copy and read the clipboard back. It should pick delete, confirm, alter the order of the list and deliver the delete response, checking that the record with the right id is the one gone. A record without a code should lead straight to the confirmation, and position 0 should open no dialog while the method still returns true.

@@ -2,15 +2,17 @@
  * Shows the user's drug scan records in a pull-to-refresh list, first from a GSON-serialized local
  * cache and then from the "drug-sweep-list" request, paging by the id of the last record received.
  * Responses come back through parseData, which merges or replaces sweepList, rewrites the cache
- * and adapter through refreshData, and updates the footer through uiAdjustment. A confirmed long
- * press posts "drug-sweep-delete" and keeps the row in deletePosition until that response removes
- * it. A tap opens a web page for the record's code, with a DES-encrypted signature built from user
- * details.
+ * and adapter through refreshData, and updates the footer through uiAdjustment. A long press offers
+ * to copy the record's code or to delete the record; a confirmed deletion posts "drug-sweep-delete"
+ * and keeps the record in pendingDelete until that response removes its row. A tap opens a web page
+ * for the record's code, with a DES-encrypted signature built from user details.
  */
 package com.welletix.activity.drug_scan;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,10 +69,18 @@
 	private String openId;
 	private String nickName,phone;
 	/**
-	 * Index into sweepList of the record awaiting deletion, or -1 when none; set when the user
-	 * confirms and cleared once the delete response is handled.
-	 */
-	private int deletePosition = -1;
+	 * The record awaiting deletion, or null when none; set when the user confirms and cleared once
+	 * the delete response is handled. Its row is looked up by id then, because sweepList may have
+	 * changed in the meantime.
+	 */
+	private DrugSweep pendingDelete;
+	
+	/**
+	 * Entries of the long-press menu; the MENU_ constants are indexes into this array.
+	 */
+	private static final String[] RECORD_MENU = {"复制药品码", "删除"};
+	private static final int MENU_COPY_CODE = 0;
+	private static final int MENU_DELETE = 1;
 	
 	@SuppressLint("SimpleDateFormat")
     private SimpleDateFormat DB_TIMESTAMP_Format = new SimpleDateFormat(
@@ -246,12 +256,18 @@
 	 * 删除药品后的相关处理
 	 */
 	private void deletePageIndex() {
-		// Delete responses with no pending row change nothing.
-		if (deletePosition != -1) {
+		// Delete responses with no pending record change nothing.
+		if (pendingDelete != null) {
 			Toast("删除成功");
-			sweepList.remove(deletePosition);
+			long deletedId = pendingDelete.getId();
+			for (int i = 0; i < sweepList.size(); i++) {
+				if (sweepList.get(i).getId() == deletedId) {
+					sweepList.remove(i);
+					break;
+				}
+			}
 			refreshData();
-			deletePosition = -1;
+			pendingDelete = null;
 		}
 	}
 	
@@ -311,16 +327,55 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id) {
+			int position, long id) {
+		// Row positions are one greater than indexes into sweepList; a press on a row that holds
+		// no record is consumed without opening anything.
+		int index = position - 1;
+		if (index >= 0 && index < sweepList.size()) {
+			showRecordMenu(sweepList.get(index));
+		}
+		// Returning true consumes the long press, so the normal item click does not also fire.
+		return true;
+	}
+	
+	/**
+	 * 长按菜单：复制药品码或删除
+	 * 
+	 * A record without a code has nothing to copy, so it goes straight to the delete confirmation.
+	 */
+	private void showRecordMenu(final DrugSweep record) {
+		final String code = record.getCode();
+		if (StringUtils.isEmpty(code)) {
+			confirmDelete(record);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(code)
+		.setItems(RECORD_MENU, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == MENU_COPY_CODE) {
+					copyCode(code);
+				} else if (which == MENU_DELETE) {
+					confirmDelete(record);
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 删除前的确认
+	 */
+	private void confirmDelete(final DrugSweep record) {
 		String str = "确定要删除该药品吗？";
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("确认").setMessage(str)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the index is stored here; the row stays in sweepList until parseData
+				// The record is only remembered here; its row stays in sweepList until parseData
 				// receives the delete response.
-				deletePosition = position - 1;
-				deleteDrug(sweepList.get(deletePosition).getId());
+				pendingDelete = record;
+				deleteDrug(record.getId());
 				dialog.dismiss();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -330,8 +385,15 @@
 			}
 		});
 		builder.show();
-		// Returning true consumes the long press, so the normal item click does not also fire.
-		return true;
+	}
+	
+	/**
+	 * 复制药品码到剪贴板
+	 */
+	private void copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+		Toast("已复制");
 	}
 	
 	public void deleteDrug(long sweepId) {
